The starting page chosen from the entrance key is worked out with fixed pager indices that only fit the personal/text tab layout. In the default style, "animate" and "hd" land on whatever config tag tab happens to sit at that position, and keys such as "trending" or "daily_top" can never be reached. The check for whether the local tab exists is also copied in two places, separately from where the tab is built. The entrance key should open the tab it names in every style, and fall back to the first tab after the local one.

Today the starting page comes from parsePageId. It maps "sdcard" to 0, "animate" to 2 and "hd" to 3, and every other key to 1. It then subtracts one when the local tab is missing and clamps the result at 0. These numbers describe exactly one layout: the personal/text style, where the order is [local], for_you, animate, hd, and then the tag tabs. The default style builds a different list: [local], new, one tab per config tag that is not in TAB_IDS, daily_top, and trending. In that style, index 2 and index 3 are whatever config tags come first, or daily_top and trending when there are few tags.

Take a concrete case. The default style has the local tab and two extra config tags, T1 and T2. The tabs list is then [sdcard, new, T1, T2, daily_top, trending]. An entrance key of "animate" gives 2 and opens T1, a tab that has nothing to do with animation. A key of "trending" falls into the else branch, gives 1 and opens "new", although a trending tab exists at index 5. The keys "trending" and "daily_top" cannot reach their own tabs from the entrance key at all.

The second weakness is that "does the local tab exist" is decided three times. buildTabs decides it when it adds the DalveRoDocListFragment or the StickerListFragment. normalizePageKey and parsePageId each decide it again by repeating the same compound condition over isDalveRoEnabled, isScopedStorageSupported, the sticker count and the debug flag. The comments already admit that the test "mirrors buildTabs". That mirror can drift in two ways. Someone can edit one copy and not the other. StickerScanner.getStickerCount() can also return a different value at a later call than it did while the tabs were built. If the count crosses 10 in between, the index is shifted by one.

The pager, the adapter and the tabs list share one index space. The robust answer is to stop predicting positions and to look the key up in the list that was actually built. Every tab already carries a subtitle that matches the entrance keys: "sdcard", "for_you", "animate", "hd", "new", "daily_top", "trending" and "tag". So parsePageId can search tabs for a matching subtitle and use that index directly. No style-specific table and no local-tab correction are needed.

I considered keeping the hardcoded table and adding a second table for the default style. That doubles the guesswork and still breaks whenever the number of config tags changes, because daily_top and trending sit after a variable number of tag tabs. A subtitle lookup has no such dependency.

For the local tab, I record the fact where it is decided. buildTabs sets a boolean field when it adds either local fragment. normalizePageKey and parsePageId then read that field instead of recomputing the condition. normalizePageKey runs only from the end of buildTabs, after the tabs exist, so the field is always settled by then. I will say in its comment that it relies on this.

The fallback has to keep the current behaviour for unknown keys. Today an unknown key gives 1, minus 1 without the local tab, which is the first tab after the local one. The new code uses the same rule when nothing matches: index 1 with the local tab, 0 without it. That matters for "new" in the personal/text style, where no tab has that subtitle. "new" still lands on for_you there, as it does today. "sdcard" without the local tab is turned into "new" by normalizePageKey, as before, so it still reaches the first online tab. The old clamp at 0 is no longer needed, because the lookup never yields a negative result after the fallback.

There is a matching job in onTabRequested. It has two hand-written loops that compare getSubtitle().toLowerCase() with a token. The comma branch takes the first match and the plain branch takes the last match, since "tag" is shared by several config tabs. I will move the comparison into one private helper. The helper returns the index or -1 and takes a flag for first match or last match. parsePageId and both branches of onTabRequested then use the same rule. The helper lowercases both sides, which is what onTabRequested already does. parsePageId therefore also becomes case-insensitive for entrance keys. It skips a tab whose subtitle is null, although every tab built here sets one.

The behaviour of onTabRequested has to stay exactly as it is. In the comma branch, no match still means page 0 with no listener. Only a real match can hand the sub tab to an OpenTabListener, so I keep the listener lookup guarded by a match index of 0 or more instead of by the clamped page. An empty first token, as in ",x", found nothing before and goes to page 0. The helper returns -1 for an empty key, so the result is the same. The plain branch keeps the last match and defaults to 0.

Checking the examples under the new code: in the default-style list above, "trending" finds index 5 and "daily_top" finds 4. "animate" finds nothing and falls back to 1, the "new" tab, instead of T1. "sdcard" finds 0. In the personal/text style without the local tab, the list is [for_you, animate, hd, ...]. There "hd" gives 2, exactly what the old 3-minus-1 gave, and "animate" gives 1 as before. So the layout the table was written for keeps its results, and the other layout stops landing on unrelated tabs.

One visible difference is that an entrance key of "tag" now opens the first config tag tab instead of the fallback tab. That follows from the rule "the first tab with this subtitle". It is consistent with the comma form of onTabRequested, and I will state it in the parsePageId comment.

The comments need mending as well. The class header says that parsePageId and onTabRequested depend on the tab order. The comment above the local tab says that parsePageId counts on index 0. The doc of normalizePageKey says it mirrors buildTabs. The doc of parsePageId gives the old "animate gives 2" example. All four become false, and I will rewrite them to describe lookup by subtitle and the recorded local-tab flag.

Nothing outside the class calls these private methods. MainActivity and the discover activity only construct the fragment and check its type, so nothing changes for them. No imports change, because DebugUtils, SafHelper and StickerScanner are still used in buildTabs.

A test should pin down several things. First, the default style with tag tabs: "trending" and "daily_top" select their own tabs, and "animate" and "hd" fall back to "new". Second, in the personal style, with and without the local tab, "animate", "hd", "for_you" and "new" keep their old indices. Third, "sdcard" without the local tab goes to index 0. Fourth, for onTabRequested, "tag" still picks the last tag tab, "tag,x" picks the first tag tab, and an unknown "foo,x" goes to page 0 with no listener call.

@@ -4,8 +4,9 @@
  * view is created, initViews builds the tab list and adapter, then picks a starting page from the
  * config entrance key. Each resume re-checks the pop toast, the tip bar and the WA badge, logs the
  * current tab and reloads banners. The tabs list, the adapter and ViewPager positions share the
- * same indices, and both parsePageId and onTabRequested depend on that order. A banner video
- * player, received over the event bus, is paused and resumed as the app bar collapses and expands.
+ * same indices; parsePageId and onTabRequested find pages in that list by subtitle, so the order
+ * only decides where each page appears. A banner video player, received over the event bus, is
+ * paused and resumed as the app bar collapses and expands.
  */
 package app.sticker4;
 
@@ -109,6 +110,12 @@
      * and the tab index.
      */
     private List<BaseFragment> tabs = new LinkedList<>();
+    /**
+     * True once buildTabs has put the local tab at index 0. normalizePageKey and parsePageId read
+     * this instead of repeating the storage and sticker count checks, so they agree with the tabs
+     * that were really built even if the local sticker count changes in between.
+     */
+    private boolean hasLocalTab = false;
     private Toolbar toolbar;
     /**
      * Size of the banner list last shown. loadBanners rebuilds the banner only when the filtered
@@ -129,14 +136,13 @@
     private Disposable playerHolderDisposable;
 
     /**
-     * Falls back from "sdcard" to "new" when the local tab is absent. The test mirrors buildTabs
-     * and parsePageId, so an entrance key never points at a tab that was not built.
+     * Falls back from "sdcard" to "new" when the local tab was not built. It reads what buildTabs
+     * recorded, so it must run after the tabs exist, and an entrance key never points at a tab
+     * that was not built.
      */
     private String normalizePageKey(String pageKey) {
-        if (StringUtils.isSameText(pageKey, "sdcard")) {
-            if (!ConfigLoader.getInstance().isDalveRoEnabled() || (!SafHelper.isScopedStorageSupported() && StickerScanner.getStickerCount() < 10 && !DebugUtils.isDebugModeFlag())) {
-                pageKey = "new";
-            }
+        if (StringUtils.isSameText(pageKey, "sdcard") && !hasLocalTab) {
+            pageKey = "new";
         }
         return pageKey;
     }
@@ -213,13 +219,15 @@
      * first.
      */
     private void buildTabs() {
-        // The local tab, when built, is always index 0, which parsePageId counts on.
+        // The local tab, when built, is always index 0; hasLocalTab records whether it was, and
+        // the entrance key fallback uses that instead of checking storage again.
         if (ConfigLoader.getInstance().isDalveRoEnabled()) {
             if (SafHelper.isScopedStorageSupported()) {
                 BaseFragment f = new DalveRoDocListFragment();
                 f.setTitle(getString(R.string.sdcard));
                 f.setSubtitle("sdcard");
                 tabs.add(f);
+                hasLocalTab = true;
             } else {
                 //有至少10个本地表情之后（或调试模式下），页面才可见
                 boolean enableSdCard = StickerScanner.getStickerCount() >= 10 || DebugUtils.isDebugModeFlag();
@@ -228,6 +236,7 @@
                     sdCard.setTitle(getString(R.string.sdcard));
                     sdCard.setSubtitle("sdcard");
                     tabs.add(sdCard);
+                    hasLocalTab = true;
                 }
             }
         }
@@ -639,31 +648,42 @@
     }
 
     /**
-     * Maps an entrance key to a pager index that assumes the local tab is at 0. Example: "animate"
-     * gives 2; without the local tab it becomes 1. The result is clamped at 0, so "sdcard" without
-     * the local tab yields 0, not -1.
+     * Maps an entrance key to a pager index by looking it up among the built tabs. The key is
+     * compared with each tab's subtitle, ignoring case, and the first match wins, so "animate" and
+     * "hd" land on their tabs in the personal/text style and "trending" and "daily_top" on theirs
+     * in the default style, wherever those tabs sit; "tag" opens the first config tag tab. A key
+     * that matches no tab, such as "new" in the personal/text style, gives the first tab after the
+     * local one.
      */
     private int parsePageId(String key) {
         Logger.debug(TAG, "parsePageId: " + key);
-        int current;
-        if (StringUtils.isSameText(key, "sdcard")) {
-            current = 0;
-        } else if (StringUtils.isSameText(key, "animate")) {
-            //动效
-            current = 2;
-        } else if (StringUtils.isSameText(key, "hd")) {
-            current = 3;
-        } else {
+        int current = findTabIndex(key, false);
+        if (current < 0) {
             //定位为NEW之类的
-            current = 1;
-        }
-
-        // without the local tab every page index shifts down by one
-        if (!ConfigLoader.getInstance().isDalveRoEnabled() || (!SafHelper.isScopedStorageSupported() && StickerScanner.getStickerCount() < 10 && !DebugUtils.isDebugModeFlag())) {
-            current--;
+            current = hasLocalTab ? 1 : 0;
         }
         Logger.debug(TAG, "parsePageId: " + current);
-        return Math.max(current, 0);
+        return current;
+    }
+
+    /**
+     * Returns the index in tabs of a page whose subtitle equals the key, ignoring case, or -1 when
+     * none does or the key is empty. Several config tag tabs share the "tag" subtitle, so the
+     * caller chooses whether the first or the last match wins.
+     */
+    private int findTabIndex(String key, boolean lastMatch) {
+        if (StringUtils.isEmpty(key)) return -1;
+        String wanted = key.toLowerCase();
+        int found = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            String subtitle = tabs.get(i).getSubtitle();
+            if (subtitle == null || !StringUtils.isSameText(subtitle.toLowerCase(), wanted)) {
+                continue;
+            }
+            found = i;
+            if (!lastMatch) break;
+        }
+        return found;
     }
 
     /**
@@ -804,23 +824,17 @@
                     String subTab = tokens[1];
                     if (StringUtils.isEmpty(subTab)) return;
 
-                    int page = 0;
                     OpenTabListener listener = null;
 
                     Logger.debug(TAG, "on select tab sub tab = " + subTab);
 
-                    // The first matching page wins, and page 0 is used when none matches. If that
-                    // page is an OpenTabListener, the sub tab is passed on to it after the switch.
-                    for (int i = 0; i < tabs.size(); i++) {
-                        if (!StringUtils.isSameText(tabs.get(i).getSubtitle().toLowerCase(), tokens[0])) {
-                            continue;
-                        }
-
-                        page = i;
-                        if (tabs.get(i) instanceof OpenTabListener) {
-                            listener = (OpenTabListener) tabs.get(i);
-                        }
-                        break;
+                    // The first matching page wins, and page 0 is used when none matches. If a
+                    // matched page is an OpenTabListener, the sub tab is passed on to it after the
+                    // switch.
+                    int match = findTabIndex(tokens[0], false);
+                    int page = Math.max(match, 0);
+                    if (match >= 0 && tabs.get(match) instanceof OpenTabListener) {
+                        listener = (OpenTabListener) tabs.get(match);
                     }
 
                     selectPage(page);
@@ -830,14 +844,9 @@
                     return;
                 }
             } else {
-                int page = 0;
-                // Without a break the last match wins, so "tag" opens the last config tag tab;
-                // with no match page 0 is selected.
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (!StringUtils.isSameText(tabs.get(i).getSubtitle().toLowerCase(), action))
-                        continue;
-                    page = i;
-                }
+                // The last match wins, so "tag" opens the last config tag tab; with no match
+                // page 0 is selected.
+                int page = Math.max(findTabIndex(action, true), 0);
 
                 selectPage(page);
             }
